The site redirection JWT handler is documented as able to return all public keys and all certificates available for the site, but both calls always answer null. Other code therefore has no way to learn which keys verify redirection tokens issued by the pods of this site, and a loop over the answer fails outright. Both calls should give real answers: the usable public keys published by every pod of the current site, without repeats, and the shared signing certificate. When nothing can be read, the answer should be an empty list, never null. Checking of incoming tokens must stay as it is.

The handler carries two methods whose comments promise more than they deliver. getAllPublicKeys says it retrieves all public keys available for the site, getAllCertificates says the same for certificates, and each body is a single return of null. Both are marked as overrides, so they belong to the contract this handler shares with its siblings. Anything that holds the handler through that contract can call them and gets nothing useful back.

The null is also awkward in itself. A caller who trusts the comment and loops over the result hits a NullPointerException, and a caller who guards against null cannot tell an unsupported operation from a site that has no keys. JWTHandlerFactory hands out new instances of this class, so such a caller does not even have to know which handler it is holding. A list that may be empty is the natural answer to a question that starts with all.

The data for the public keys is already within reach. parseAndValidateToken walks over encoded keys and turns each into a PublicKey with a KeyFactory chosen by the family name of signatureAlgorithm and an X509EncodedKeySpec around the Base64-decoded text. The same decoding is exactly what the listing needs. What is missing is only the step that gathers the encoded keys for the whole current site rather than for one issuer.

I want the listing and the verification to agree on what a usable key is. If I copy the KeyFactory expression, a later change of key type could reach one copy and miss the other, and the listing would advertise keys that verification treats differently. So I move the decoding into one small private method, decodePublicKey, and call it from both places. It uses the same algorithm family, the same key spec and the same Base64 call, and it declares the two checked exceptions that the expression raises today, so the handling around the verification loop still fits.

Which keys to list deserves a thought. A pod has a current key, but the comment above the verification loop describes more than one key being tried until one succeeds. Listing only current keys would leave out a key that still verifies a token signed a moment before a rotation. The listing therefore takes the full set from getEncPublicKeys for every pod, which matches what a receiver in another site would accept from any pod here.

For example, suppose the current site has a pod publishing K1 and K2 and a second pod publishing K3. Today getAllPublicKeys returns null whatever the topology holds. With the new body it returns a list of three PublicKey objects, the first pod's keys before the second pod's, assuming all three decode. Within one pod the order is simply whatever its own set yields, so nobody should read a meaning into it.

Repeats are possible if two pods publish the same encoded key. If the first pod has K1 and the second has K1 and K3, the answer should be two keys, not three, because the caller wants to know what verifies and not who published it. I collect the encoded strings in a LinkedHashSet before decoding, which drops the duplicate and keeps the first position. Comparing the text is cheaper than comparing decoded keys and needs no assumption about how key objects define equality.

Some entries may be unusable. If K2 holds valid Base64 that is not a proper key encoding, decoding raises InvalidKeySpecException. One bad entry should not hide the good ones, so the listing logs it at debug level and carries on, returning K1 and K3. Text that is not Base64 at all is a different matter: how the project's decoder reacts to it still has to be checked, and I add no separate rule for it, so the listing and the verification share whatever it does.

Reading the topology can fail too. An LdapAccessException while finding the current site should not surface as a new exception from a method that throws none today, so I log a warning and return an empty set, which becomes an empty list. A missing current site is treated the same way; that probably happens where no topology is set up, though I have not confirmed what the topology manager returns there. A pod whose key set is null is passed over, so a freshly joined pod does not spoil the answer for the rest.

I create a fresh TopologyManager for the listing instead of using the topologyManager field. The comment on that field already says that receiving paths create their own, and parsing works from current data for the same reason: keys can change while a handler lives on. ProcessorSubmitAuthentication keeps its handler in a static field, so an instance can last as long as the process. Since the field's comment describes who uses it, I extend that comment to mention the key listing.

For certificates there is less to gather. The signing certificate comes from SharedCredManager, and the pod data I rely on here offers encoded keys and not certificates. So getAllCertificates returns a list holding that one certificate when it exists and an empty list when it is null. I considered answering only the key question and leaving this one at null, but then two neighbouring methods would follow different rules, and callers would still need a null check for one of them.

The certificate lookup can probably fail in more than one way, depending on the state of the credential store. For a read-only listing the distinction does not matter, since every failure means there is no certificate to report. I catch Exception there, log an error and return the empty list. The private key is never touched on this path, so asking for certificates does not depend on whether it can be loaded.

The visible change for callers is limited to these two results. Code that uses null as a sign that this handler does not support the question will now see a list, perhaps an empty one, and any such check has to be looked up before this goes in. The same goes for the element type: the contract uses a raw List, so I return PublicKey and X509Certificate objects as the comments suggest, and it still has to be checked that the sibling handlers do likewise.

Tests should pin down the listing with two pods: all keys present in pod order, a shared key appearing once, an undecodable key skipped while its neighbours remain, and a pod with a null key set ignored. A failing site lookup must give an empty list and not null. For certificates, one case with a signing certificate and one without are enough. On the verification side, a token signed with the second of two published keys should still parse, which guards the shared decoding.

@@ -7,7 +7,9 @@
  * the issuer pod's public keys and tries each one in turn. It then calls
  * validateAndProcessPrivateClaims, which checks the target site and endpoint and returns the
  * ciphertexts that are passed to JWTUtil.createContext. The subject and audience set in
- * generateToken must match the ones required when parsing.
+ * generateToken must match the ones required when parsing. For other components, getAllPublicKeys
+ * lists the keys that verify tokens issued by any pod of the current site, and getAllCertificates
+ * gives the shared signing certificate.
  */
 package com.solbevo.vdi.broker.filters;
 
@@ -55,9 +57,11 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,7 +94,7 @@
 
     /**
      * Used on the sending side for the current pod id and the home-site lookup; the receiving
-     * paths create fresh TopologyManager instances instead.
+     * paths and the public key listing create fresh TopologyManager instances instead.
      */
     private TopologyManager topologyManager = new TopologyManager();
 
@@ -207,8 +211,7 @@
         // logged at debug, and the next key succeeds.
         for (String encodedPublicKey : encodedPublicKeys) {
             try {
-                PublicKey publicKey = KeyFactory.getInstance(signatureAlgorithm.getFamilyName())
-                        .generatePublic(new X509EncodedKeySpec(Base64.decodeFromString(encodedPublicKey)));
+                PublicKey publicKey = decodePublicKey(encodedPublicKey);
                 CommonJwtParser parser = new CommonJwtParser();
                 Jws<Claims> claimsJws =
                         parser.setAlgorithm(signatureAlgorithm).requireAudience("horizonCPA")
@@ -233,23 +236,45 @@
     }
 
     /**
-     * Retrieve all public keys available for the site.
-     *
-     * @return public keys
+     * Retrieve all public keys available for the site. These are the keys that verify redirection
+     * tokens issued by any pod of the current site. Every key a pod publishes is included, not only
+     * its current one, because a token is checked against all of them.
+     *
+     * @return public keys in pod order without repeats; empty if none can be read, never null
      */
     @Override
     public List getAllPublicKeys() {
-        return null;
-    }
-
-    /**
-     * Retrieve all certificates available for the site.
-     *
-     * @return certificates
+        List<PublicKey> publicKeys = new ArrayList<>();
+        for (String encodedPublicKey : getEncodedKeysForCurrentSite()) {
+            try {
+                publicKeys.add(decodePublicKey(encodedPublicKey));
+            } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
+                // As in parseAndValidateToken, a key that cannot be decoded is skipped.
+                logger.debug("Unable to generate public key from base64: " + e);
+            }
+        }
+        return publicKeys;
+    }
+
+    /**
+     * Retrieve all certificates available for the site. The only one is the shared signing
+     * certificate; the pods of the topology publish bare public keys.
+     *
+     * @return certificates; empty if there is no signing certificate, never null
      */
     @Override
     public List getAllCertificates() {
-        return null;
+        List<X509Certificate> certificates = new ArrayList<>();
+        try {
+            X509Certificate cert = SharedCredManager.getSigningCertificate();
+            if (cert != null) {
+                certificates.add(cert);
+            }
+        } catch (Exception e) {
+            // Whatever the cause, there is no certificate to report.
+            logger.error("Could not get signing certificate");
+        }
+        return certificates;
     }
 
     /**
@@ -403,6 +428,46 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Collects the encoded public keys published by all pods of the current site.
+     *
+     * @return encoded keys in pod order, empty if the site cannot be read
+     */
+    private static Set<String> getEncodedKeysForCurrentSite() {
+        // The set drops a key that several pods publish and keeps its first position.
+        Set<String> encodedKeys = new LinkedHashSet<>();
+        TopologyManager tm = new TopologyManager();
+        try {
+            Site currentSite = tm.getCurrentSite();
+            if (currentSite == null) {
+                return encodedKeys;
+            }
+            List<Pod> pods = tm.getPodsForSite(currentSite.getId());
+            for (Pod pod : pods) {
+                Set<String> podKeys = pod.getEncPublicKeys();
+                // A pod that has not published any key yet contributes nothing.
+                if (podKeys != null) {
+                    encodedKeys.addAll(podKeys);
+                }
+            }
+        } catch (LdapAccessException e) {
+            logger.warn("Cannot fetch current site details for public keys");
+        }
+        return encodedKeys;
+    }
+
+    /**
+     * Decodes a public key as published by a pod.
+     *
+     * @param encodedPublicKey base64 text of the encoded key
+     * @return public key usable with the signature algorithm of this handler
+     */
+    private static PublicKey decodePublicKey(String encodedPublicKey)
+            throws InvalidKeySpecException, NoSuchAlgorithmException {
+        return KeyFactory.getInstance(signatureAlgorithm.getFamilyName())
+                .generatePublic(new X509EncodedKeySpec(Base64.decodeFromString(encodedPublicKey)));
     }
 
     /**
